The mission screen's drawing and labelling code repeats the same logic several times. Each slide (completed mission out, next mission in) fills in the same four animation fields by hand, and the easing step is written twice with only the table and target differing. The "mission finished" bookkeeping is duplicated with one subtle ordering difference. Nearly every counted mission label rebuilds the same clamp-and-append expression. This makes it easy to change one copy and miss the other. The logic should be consolidated so each rule lives in one spot. Animation timing, labels, save signalling and rank-up behaviour must stay exactly as they are.

The draw method runs the whole slot animation cycle. When a completed mission's blink deadline passes in phase 1, it sets four fields on the slot's MessageBox: animEndTime to time plus 700 ms, animStart to the current left edge, animDistance to the rest of the screen width, and animMode to 1. Further down, after the old mission has left, it does the same four assignments for the incoming mission, with animStart at minus the slot width, animDistance at the slot width and animMode 2. The two blocks differ only in the values, so a change to the slide duration would have to be made in both.

The easing step repeats too. The switch on slot.animMode has a case 1 and a case 2 that are the same except for the table (easeOutTable or easeInTable) and the snap target (slot.owner.width or 0). Each takes the remaining time, turns it into a table index with (int) (remaining * (length - 1)) / 700, and computes offset = distance - (distance * entry >> 10). Each then sets left to animStart + offset, or snaps left to the exact target once the end time has passed. The snap matters because the checks after drawing end the slide only when left reaches owner.width or 0.

The third copy is the finish bookkeeping. When pickNextMission returns -1, the code sets phase 0, increments ArkanoidGame.missionsDone, posts saveToken with GameApp.SIGNAL, and then either calls startRankUp or startCountdown depending on whether rankProgress equals rankSizes[currentRank]. When a slide-in reaches 0, the code does the same steps but also calls checkRankRewards between the post and the rank test. That single difference is easy to lose when two near-identical blocks drift apart, and it matters. checkRankRewards can mark missions completed, and startCountdown then looks for completed active slots, so the recheck must come before startCountdown runs.

missionText is the largest duplication. Every counted mission label is new StringBuffer (String.valueOf (s)).append (Math.max (0, target - counter)).toString (), sometimes with " m." or " monet" appended. There are more than twenty cases like this. Cases 16 and 39 are textually identical: both append untouchedTime / 1000 and " sec.".

For the slides, I'll add an instance method startSlide taking the box, start, distance and mode. It stamps animEndTime as this.time + 700L, so the duration lives in one place. The slide-out call becomes startSlide (slot, slot.left, slot.owner.width - slot.left, 1). The slide-in keeps the local next for readability and calls startSlide (next, -next.width, next.width, 2). The existing comments ("slide the new mission in from the left", and the note that the slide-out covers the rest of the width in 700 ms) stay true.

For easing, I'll add a static slidePosition that takes the box, now, the table and the target, and returns the new left edge. The caller assigns slot.left in each case, so the switch shrinks to two one-line cases. I keep the arithmetic character for character, including where the int cast sits. The cast applies to remaining * (length - 1) before the division by 700. Multiplication binds tighter than the shift, so the entry still scales the distance before >> 10. The comments about 10-bit fractions, the index direction and the snap move into the helper's documentation, because the switch no longer shows those details.

I considered keeping a single switch and hoisting only the table lookup. But the end-time test and the snap are also shared, and splitting them would leave two half-duplicated branches. Returning the position keeps the write to slot.left visible at the call site. That's where the reader looks when following the left >= owner.width and left >= 0 checks just below.

For the finish bookkeeping, I'll add finishMission with a boolean that says whether to run checkRankRewards. I thought about having the caller run checkRankRewards itself before or after a shared helper. But the recheck has to sit between the save-token post and the rank test, so neither position outside the helper keeps the order. The boolean is the honest way to express that one path rechecks and the other doesn't. The empty-slot path passes false and the slide-in path passes true. In the slide-in branch, missionSlots[i].animMode = 0 becomes slot.animMode = 0, since slot is missionSlots[i] at that point. I'll update the empty-slot comment to say it also skips the recheck, since that is now visible only as false. The "rank-up starts only when rankProgress exactly equals the rank size" comment moves into the helper alongside the test.

For missionText, I'll add two static withRemaining overloads. The three-argument one does exactly the old String.valueOf, clamp and append. The four-argument one appends a unit string to that result. Each case then reads like s = withRemaining (s, 150, paddleBounces), and case 12 reads withRemaining (s, 5000, distanceTravelled / 24, " m."). I keep String.valueOf so a null label still yields the same text it would have before. I keep the switch and each case's break structure so the comments on case 12 (the division by 24) and on the timed cases still sit where they explain something. Cases 16 and 39 fold into one group because their bodies are identical. The "These two show untouchedTime / 1000" comment now sits directly under both labels. None of this touches resetProgress or the counters that other classes read and write.

Some concrete values: take id 8 with paddleBounces 160. Today the case builds the label followed by Math.max (0, -10), which is "0". With the helper, withRemaining (s, 150, 160) produces the same label followed by "0". For id 12 with distanceTravelled 48000, today it appends 5000 - 2000 = 3000 and then " m.". The four-argument helper first builds the label plus "3000", then appends " m.", giving the identical string.

For the animation, take a slot with animDistance 100 and animStart 0 at a moment when the table entry read is 512. Under the current case 1, the offset is 100 - (100 * 512 >> 10) = 100 - 50 = 50 and left becomes 50. slidePosition computes the same 50 and returns 0 + 50. Once now reaches animEndTime, case 1 today sets left to slot.owner.width. The helper returns the target, which the caller passes as slot.owner.width, so the left >= owner.width check still fires on that frame.

Edge cases: a slot holding -1 is still skipped before any of this runs, so slidePosition never sees it. When pickNextMission returns -1, that slot keeps animMode 1 with left at owner.width, just as before. Nothing draws it afterward, because the surrounding check on activeMissions[i] skips it. startSlide reads this.time, the same clock the inline code used. finishMission ignores startCountdown's boolean result, as the inline code did. Phase transitions are unchanged: phase 3 on slide-out, phase 4 when the next mission is picked, phase 0 on finish, then phase 1 or 2 from the started countdown or rank-up.

A test should pin down the label strings for a clamped case (id 8 above 150 bounces), a unit case (ids 12 and 30), and both timed ids, 16 and 39. It should check that one full cycle still increments missionsDone once and posts the save token once. It should also check that a coin or diamond mission reaching its threshold is marked only through the slide-in path, and that the order still lets startCountdown pick it up right away. For the slides, sampling left at the start, at the end time and just after the end time should give the same values as before, including the exact snap to owner.width and to 0.

@@ -353,6 +353,54 @@
     return false;
   }
 
+  /**
+   * Starts a 700 ms slide of slot from start over distance pixels; mode 1 slides out and mode 2
+   * slides in.
+   */
+  private void startSlide (MessageBox slot, int start, int distance, int mode) {
+    slot.animEndTime = this.time + 700L;
+    slot.animStart = start;
+    slot.animDistance = distance;
+    slot.animMode = mode;
+  }
+
+  /**
+   * Returns the left edge of a sliding slot at now; easing tables hold 10-bit fixed-point
+   * fractions. Once the end time has passed, it returns the exact target, which the checks after
+   * drawing rely on to end the slide.
+   */
+  private static int slidePosition (MessageBox slot, long now, int table[], int target) {
+    if (now < slot.animEndTime) {
+      long remaining = slot.animEndTime - now;
+      // The table index comes from the remaining time: 700 ms left reads the last entry and 0 ms
+      // the first. With a distance of 100 and an entry of 512 (half of 1024), the offset is
+      // 100 - 50 = 50.
+      int offset = slot.animDistance - (slot.animDistance * table[(int) (remaining * (table.length - 1)) / 700] >> 10);
+      return slot.animStart + offset;
+    }
+    return target;
+  }
+
+  /**
+   * Counts a finished mission, posts the save token and then either starts the rank-up blink or
+   * looks for the next completed slot. When checkRewards is set, the coin and diamond missions are
+   * rechecked after the post and before the rank test, so startCountdown can find them.
+   */
+  private void finishMission (boolean checkRewards) {
+    phase = 0;
+    ArkanoidGame.missionsDone++;
+    game.post (GameApp.SIGNAL, saveToken);
+    if (checkRewards) {
+      checkRankRewards ();
+    }
+    // A rank-up starts only when rankProgress exactly equals the rank size.
+    if (rankProgress == rankSizes[currentRank]) {
+      startRankUp ();
+    } else {
+      startCountdown ();
+    }
+  }
+
   public final boolean draw () {
     // Anchor 20 is TOP (16) plus LEFT (4) in MIDP Graphics, so the background fills from the
     // top-left corner.
@@ -370,10 +418,7 @@
         // The slide-out starts from the slot's current left edge and covers the rest of the screen
         // width in 700 ms. rankProgress counts the mission at this point, so the stars update as
         // it leaves.
-        slot.animEndTime = this.time + 700L;
-        slot.animStart = slot.left;
-        slot.animDistance = slot.owner.width - slot.left;
-        slot.animMode = 1;
+        startSlide (slot, slot.left, slot.owner.width - slot.left, 1);
         phase = 3;
         blinkOn = false;
         rankProgress++;
@@ -409,32 +454,14 @@
         MessageBox slot = missionSlots[i];
         long now = this.time;
         Graphics g = this.graphics;
-        // easing tables hold 10-bit fixed-point fractions
+        // The slide-out eases toward the right edge and the slide-in toward 0.
         switch (slot.animMode) {
           case 1:
-          if (now < slot.animEndTime) {
-            long remaining = slot.animEndTime - now;
-            // The table index comes from the remaining time: 700 ms left reads the last entry and
-            // 0 ms the first. With a distance of 100 and an entry of 512 (half of 1024), the
-            // offset is 100 - 50 = 50.
-            int offset = slot.animDistance - (slot.animDistance * easeOutTable[(int) (remaining * (easeOutTable.length - 1)) / 700] >> 10);
-            slot.left = slot.animStart + offset;
-            break;
-          }
-          // Once the end time has passed, left snaps to the exact target, which the checks after
-          // drawing rely on to end the slide.
-          slot.left = slot.owner.width;
+          slot.left = slidePosition (slot, now, easeOutTable, slot.owner.width);
           break;
 
           case 2:
-          if (now < slot.animEndTime) {
-            long remaining = slot.animEndTime - now;
-            int offset = slot.animDistance - (slot.animDistance * easeInTable[(int) (remaining * (easeInTable.length - 1)) / 700] >> 10);
-            slot.left = slot.animStart + offset;
-            break;
-          }
-          // Same snap for the slide-in, whose target is 0.
-          slot.left = 0;
+          slot.left = slidePosition (slot, now, easeInTable, 0);
           break;
         }
         // The frame and text are drawn relative to the slot's top-left corner, and the translation
@@ -456,34 +483,15 @@
             missionSlots[i].setText (missionText (ArkanoidGame.activeMissions[i]));
             // slide the new mission in from the left
             MessageBox next = missionSlots[i];
-            next.animEndTime = this.time + 700L;
-            next.animStart = -next.width;
-            next.animDistance = next.width;
-            next.animMode = 2;
+            startSlide (next, -next.width, next.width, 2);
           } else {
             // With no mission left, the slot stays empty and the finish is counted here directly,
-            // without a slide-in.
-            phase = 0;
-            ArkanoidGame.missionsDone++;
-            game.post (GameApp.SIGNAL, saveToken);
-            if (rankProgress == rankSizes[currentRank]) {
-              startRankUp ();
-            } else {
-              startCountdown ();
-            }
+            // without a slide-in and without rechecking the coin and diamond missions.
+            finishMission (false);
           }
         } else if (slot.animMode == 2 && slot.left >= 0) {
-          missionSlots[i].animMode = 0;
-          phase = 0;
-          ArkanoidGame.missionsDone++;
-          game.post (GameApp.SIGNAL, saveToken);
-          checkRankRewards ();
-          // A rank-up starts only when rankProgress exactly equals the rank size.
-          if (rankProgress == rankSizes[currentRank]) {
-            startRankUp ();
-          } else {
-            startCountdown ();
-          }
+          slot.animMode = 0;
+          finishMission (true);
         }
       }
     }
@@ -682,122 +690,134 @@
     // the plain label.
     switch (i) {
       case 8: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 150 - paddleBounces)).toString ();
+      s = withRemaining (s, 150, paddleBounces);
       break;
 
       case 23: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 400 - paddleBounces)).toString ();
+      s = withRemaining (s, 400, paddleBounces);
       break;
 
       case 44: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 800 - paddleBounces)).toString ();
+      s = withRemaining (s, 800, paddleBounces);
       break;
 
       case 2: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 50 - normalBricksDestroyed)).toString ();
+      s = withRemaining (s, 50, normalBricksDestroyed);
       break;
 
       case 19: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 300 - normalBricksDestroyed)).toString ();
+      s = withRemaining (s, 300, normalBricksDestroyed);
       break;
 
       case 45: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 1000 - normalBricksDestroyed)).toString ();
+      s = withRemaining (s, 1000, normalBricksDestroyed);
       break;
 
       case 7: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 10 - reinforcedBricksDestroyed)).toString ();
+      s = withRemaining (s, 10, reinforcedBricksDestroyed);
       break;
 
       case 32: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 50 - reinforcedBricksDestroyed)).toString ();
+      s = withRemaining (s, 50, reinforcedBricksDestroyed);
       break;
 
       case 55: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 100 - reinforcedBricksDestroyed)).toString ();
+      s = withRemaining (s, 100, reinforcedBricksDestroyed);
       break;
 
       case 12: 
       // The distance is divided by 24 before it is compared with the meter target; for example,
       // distanceTravelled 48000 shows 5000 - 2000 = 3000 m.
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 5000 - distanceTravelled / 24)).append (" m.").toString ();
+      s = withRemaining (s, 5000, distanceTravelled / 24, " m.");
       break;
 
       case 31: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 15000 - distanceTravelled / 24)).append (" m.").toString ();
+      s = withRemaining (s, 15000, distanceTravelled / 24, " m.");
       break;
 
       case 48: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 25000 - distanceTravelled / 24)).append (" m.").toString ();
+      s = withRemaining (s, 25000, distanceTravelled / 24, " m.");
       break;
 
       case 15: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 50 - shipShotBricks)).toString ();
+      s = withRemaining (s, 50, shipShotBricks);
       break;
 
       case 56: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 250 - shipShotBricks)).toString ();
+      s = withRemaining (s, 250, shipShotBricks);
       break;
 
       case 14: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 20 - strangeBricksDestroyed)).toString ();
+      s = withRemaining (s, 20, strangeBricksDestroyed);
       break;
 
       case 37: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 60 - strangeBricksDestroyed)).toString ();
+      s = withRemaining (s, 60, strangeBricksDestroyed);
       break;
 
       case 27: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 100 - regeneratingBricks)).toString ();
+      s = withRemaining (s, 100, regeneratingBricks);
       break;
 
       case 17: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 40 - shieldBounces)).toString ();
+      s = withRemaining (s, 40, shieldBounces);
       break;
 
       case 38: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 100 - shieldBounces)).toString ();
+      s = withRemaining (s, 100, shieldBounces);
       break;
 
       case 16: 
+      case 39: 
       // These two show untouchedTime / 1000 rather than a remaining amount; for example, 8500
       // shows 8.
       s = new StringBuffer (String.valueOf (s)).append (untouchedTime / 1000).append (" sec.").toString ();
       break;
 
-      case 39: 
-      s = new StringBuffer (String.valueOf (s)).append (untouchedTime / 1000).append (" sec.").toString ();
-      break;
-
       case 21: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 80 - indestructibleHits)).toString ();
+      s = withRemaining (s, 80, indestructibleHits);
       break;
 
       case 30: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 10000 - bonusCoins)).append (" monet").toString ();
+      s = withRemaining (s, 10000, bonusCoins, " monet");
       break;
 
       case 35: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 12 - shooterBricksDestroyed)).toString ();
+      s = withRemaining (s, 12, shooterBricksDestroyed);
       break;
 
       case 57: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 50 - shooterBricksDestroyed)).toString ();
+      s = withRemaining (s, 50, shooterBricksDestroyed);
       break;
 
       case 41: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 15 - powerUpsCollected)).toString ();
+      s = withRemaining (s, 15, powerUpsCollected);
       break;
 
       case 24: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 100 - pulseBallBricks)).toString ();
+      s = withRemaining (s, 100, pulseBallBricks);
       break;
 
       case 51: 
-      s = new StringBuffer (String.valueOf (s)).append (Math.max (0, 100 - transparentBallBricks)).toString ();
+      s = withRemaining (s, 100, transparentBallBricks);
       break;
     }
     return s;
+  }
+
+  /**
+   * Appends what is left of target after done, clamped at 0 so an overshoot never shows a negative
+   * number.
+   */
+  private static String withRemaining (String label, int target, int done) {
+    return new StringBuffer (String.valueOf (label)).append (Math.max (0, target - done)).toString ();
+  }
+
+  /**
+   * Same as the three-argument form, followed by unit.
+   */
+  private static String withRemaining (String label, int target, int done, String unit) {
+    return new StringBuffer (withRemaining (label, target, done)).append (unit).toString ();
   }
 
   // 0 idle, 1 completed mission blinking, 2 rank-up blinking, 3 sliding out, 4 sliding in
